The most played list loads in a coroutine that nothing ever stops. If the view goes away before the query returns, an empty catch hides the failure. If the view has already been created again by then, the late result is hooked up to the old view's adapter. The list is also force-cast to one concrete list class, so any other list type makes the screen fail.

Loading should belong to the view it was started for and end with it. Any list the database delivers should be shown, and real errors should no longer be swallowed.

The present code starts the work with `CoroutineScope(Dispatchers.IO).launch` and keeps no reference to the result. Nothing can cancel it, so it always runs through to the `withContext(Dispatchers.Main)` block, whatever has happened to the fragment meanwhile. The comments above it admit as much: the scope is not tied to the fragment, and the query can finish after the fragment is gone.

The simple failure is a view destroyed while the query is still running. Reading `viewLifecycleOwner` then throws, and `catch (e:Exception)` with an empty body hides it. Little harm is done at that moment, but the catch cannot tell this expected case from any other error raised while observing. A genuine fault there would leave an unfilled list and no trace of why.

The worse case throws nothing. Suppose a view is created with adapter A, destroyed, and created again with adapter B before the first query returns. When the first coroutine resumes, `viewLifecycleOwner` is valid again, but it belongs to the second view. The code therefore attaches an observer that feeds adapter A to the lifecycle of the view that displays adapter B. The second load adds its own observer for B. The screen looks right, yet A is kept alive and updated for as long as the second view lasts.

The cast is a separate weakness in the same few lines. `it as ArrayList<ModelMusic>` works only if the delivered object really is that class. The surrounding `try` is not dependable protection either, because the observer lambda usually runs later, when the live data has a value, and by then the `try` block has been left. A wrong list type would most likely surface as an uncaught `ClassCastException` on the main thread.

What I want is one owner for the loading, with the same lifetime as the view. I keep the `Job` in a private field, `loadJob`, set it when the view is created, and cancel and clear it in `onDestroyView`. The loading itself moves into a private function, `loadMostPlayed`, which leaves `onViewCreated` with a single call and gives the threading rules a place to be explained.

I also turn the coroutine inside out. It runs on `Dispatchers.Main`, and only the database call is wrapped in `withContext(Dispatchers.IO)`. Since `onDestroyView` is also on the main thread, the two cannot overlap. Either `observe` has already happened while the view existed, or the job is cancelled first and the return from `withContext` throws a cancellation exception that ends the coroutine quietly. `viewLifecycleOwner` is then never read without a view, so the catch has nothing legitimate left to do and can go.

The lifecycle library has a ready-made scope for view owners, which would be shorter. It lives in a separate Kotlin extension artifact, though, and I would have to check that the build includes it. A `Job` field needs only the coroutine library already imported here. Checking for a live view before observing would be smaller still, but it would not solve the recreation case: a view does exist then, just not the one the load was started for.

For the list I copy instead of casting: `ArrayList<ModelMusic>(it.orEmpty())`. The adapter still receives the `ArrayList` that `changeList` is given today, but the source may be any list. Live data can also hold null, which the present cast would reject with an exception; with `orEmpty` it becomes an empty list. The copy costs one pass over the references on each update, which I accept. It also means the adapter no longer shares a list object with the live data.

Take an update carrying `listOf(a, b)` with two `ModelMusic` items. Its runtime class is not `java.util.ArrayList`, so the present cast throws and neither item appears. With the copy, `changeList` receives an `ArrayList` of size 2 with `a` and then `b`. For the A and B sequence above, the present lines leave two observers on the second view's lifecycle, one feeding A and one feeding B. With cancellation, the first load ends before `observe` and only the observer for B remains.

Some limits are worth being honest about. Cancelling does not interrupt a blocking database call that is already under way; it finishes on the IO thread and its result is dropped, so the coroutine can hold the fragment until then. For that reason the application context is still taken up front and not inside the coroutine. The query also starts slightly later than now, because the coroutine is first posted to the main thread, and I do not expect that to be noticeable.

An exception from the database call is outside the `try` today and stays uncaught, so that behaviour does not change. What does change is that an error thrown while registering the observer is now visible. I prefer that to silence, since the one expected cause is gone. For callers nothing moves: `PlaylistsFragment` creates the screen with `MostPlayedFragment()`, and neither the constructor nor `recyclerView` is affected. The class comment should state the new lifetime rule, because it is what anyone extending the loading needs to know first.

A test should hold the query back, destroy the view, release the query, and check that no observer is attached and no exception escapes. A second should recreate the view before releasing the first query and check that only the new adapter gets the list. A third should deliver a list that is not an `ArrayList`, and a null, and expect the same items in the same order and an empty list respectively. These probably need a replaceable database instance, so how `NixonDatabase` can be substituted in a test still has to be checked.

@@ -11,6 +11,7 @@
 import com.ixronor.videoplayer.tabVision.VisionBaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,9 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Lists the most played music. Loading belongs to the view: it starts when the view is created
+ * and is cancelled when the view is destroyed.
+ *
  * Use the [MostPlayedFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -26,6 +30,9 @@
     private var param2: String? = null
 
     lateinit var recyclerView: RecyclerView
+
+    // Loads the list for the current view. Null while there is no view.
+    private var loadJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,34 +45,38 @@
         recyclerView.adapter = adapter
 
 
-        // The scope is not tied to the fragment. The query can finish after the fragment is gone,
-        // so the context is taken now rather than inside the IO coroutine.
-        val appContext = requireContext().applicationContext
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                val data = NixonDatabase.getInstance(appContext).getDAO().getMostPlayedMusic()
-
-                withContext(Dispatchers.Main) {
-                    // viewLifecycleOwner throws when there is no view, for example when it is
-                    // destroyed before the query returns. The empty catch swallows that and leaves
-                    // the list unset.
-                    try {
-                        data?.observe(viewLifecycleOwner) {
-                            // The cast assumes the DAO delivers an ArrayList. Any other List
-                            // implementation throws ClassCastException here.
-                            adapter.changeList(it as ArrayList<ModelMusic>)
-                        }
-                    } catch (e:Exception) {
-
-                    }
-                }
-            }
+        loadMostPlayed(adapter)
 
 
 
         context?.let {
             val selectModeLayout = view.findViewById<View>(R.id.layout_select_mode)
             MusicSelectConnector(it, adapter, selectModeLayout)
+        }
+    }
+
+
+    /**
+     * Queries the most played music off the main thread and keeps [adapter] up to date with it.
+     *
+     * Only the query leaves the main thread, so the rest cannot overlap with onDestroyView. Once
+     * the job is cancelled there, the coroutine ends before it reaches viewLifecycleOwner. A late
+     * result is therefore never attached to a view it was not loaded for.
+     */
+    private fun loadMostPlayed(adapter: MusicsAdapter) {
+        // The query can outlive the fragment on the IO thread, so the context is taken now
+        // rather than inside the coroutine.
+        val appContext = requireContext().applicationContext
+
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val data = withContext(Dispatchers.IO) {
+                NixonDatabase.getInstance(appContext).getDAO().getMostPlayedMusic()
+            }
+
+            data?.observe(viewLifecycleOwner) {
+                // Copied, because the adapter wants an ArrayList and the DAO may deliver any List.
+                adapter.changeList(ArrayList<ModelMusic>(it.orEmpty()))
+            }
         }
     }
 
@@ -80,6 +91,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    /**
+     * Stops a load that is still running. Its result would belong to the view that goes away here.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
